Images picked through the system document picker often resolve to no path even though the file is on the device. This happens with pictures on a removable card, in the Documents shortcut, and with downloads whose document ID is not a plain number. A picture in primary storage with a colon in its name or folder comes back with a cut-off path. Pictures from all these places should resolve to their real file path, so that picking them works like picking from the gallery. IDs that already resolve correctly must give the same result, and anything that truly has no file must still give null.

The three system document providers each pack their own kind of string into a document ID, and the present code understands only part of each vocabulary. For external storage it accepts one volume, primary, and turns everything else into null. For downloads it assumes a numeric ID and gives up on anything that Long.parseLong refuses. Both gaps end in null, which the class also uses for a Uri that has no file at all, so a picture that sits on the device looks the same as one that does not.

The external storage branch also has a quieter fault. It splits the ID at every colon and uses parts[1], so a colon inside the path ends it early. With "primary:DCIM/trip 10:30.jpg" the present lines produce the external storage directory plus "/DCIM/trip 10", which is not null and looks plausible but points at the wrong name. Only the first colon is a separator, so I cut there with indexOf and keep the rest whole. The same input then gives the directory plus "/DCIM/trip 10:30.jpg", while "primary:DCIM/a.jpg" gives exactly what it gives today.

For volumes other than primary, two forms matter. The provider uses "home" for the Documents shortcut, which the platform exposes through getExternalStoragePublicDirectory, so that maps directly. A removable card appears under its volume ID, as in "1A2B-3C4D:DCIM/a.jpg", and current Android versions mount it under /storage with that same name. Today that ID yields null because parts[0] is not "primary"; afterwards it yields "/storage/1A2B-3C4D/DCIM/a.jpg", provided the file is there.

That proviso is deliberate. The mount point under /storage is a convention, and some older devices probably use a different directory name for the card. Returning a guessed path without looking would trade an honest null for a path that fails later, so I check exists() first and keep null when nothing is found. Searching the directories from getExternalFilesDirs for a matching root is an alternative, but it means cutting up app-specific paths to recover the volume root, which is more fragile than one check. I leave the primary branch without such a check, because it returns its path unconditionally today and that should not change.

For downloads, the provider hands out two further forms besides numbers. An ID starting with "raw:" carries the absolute path itself, so the right answer is simply the remainder. An ID starting with "msf:" carries a media store row number. With "msf:42" the present code reaches Long.parseLong, gets a NumberFormatException and returns null; the new code looks up row 42 in the images table. With "raw:/storage/emulated/0/Download/a.jpg" it returns "/storage/emulated/0/Download/a.jpg" without any query. Plain numeric IDs and unknown forms still go on to the existing parse, so their results stay put.

The "msf:" lookup is the same query that the media documents branch already runs, namely EXTERNAL_CONTENT_URI filtered by _ID. I move it into a small queryImage method that both branches call, so the two cannot drift apart. I keep it on the images table on purpose: the class exists for picked images, and a download that is not an image then finds no row and gives null, as it does now. Widening to video or audio tables would hand the caller files it probably does not expect.

A different approach would be to open the Uri as a stream and copy it into the cache directory whenever no path is found. That would cover cloud documents too, but it changes the meaning of the method from naming a file to creating one, and it puts copying work on whatever thread calls it. HybridActivity passes itself and the picker result and takes a String path back, so I prefer to keep the method a plain lookup and fix the IDs it misreads.

A few edges of the ID need care. An ID without a colon, or with nothing after it, such as "primary" or "primary:", gives null today and must keep doing so; the check on the colon position covers both. An ID that is only ":" makes split return an empty array, so parts[0] throws at present; it now gives null as well. The volume comparison stays case-insensitive for primary, and I treat home the same way.

Tests should pin one case per ID form: primary with and without a colon in the path, primary with an empty path, home, a card volume whose file exists and one whose file does not, and downloads IDs that are numeric, "raw:", "msf:" and plainly unknown. The "msf:" case should also assert that the query goes to the images table with the bare number as its argument. Two comments have to move with the behaviour: the one saying that every volume but primary gives null, and the one saying that a downloads ID must be numeric, which now holds only for the remaining forms.

@@ -1,8 +1,9 @@
 /*
  * Resolves an image Uri to a filesystem path case by case. A file Uri gives its path directly.
  * Document Uris from the external storage, media and downloads providers are mapped to a path or
- * to a content query. Any other content Uri is queried for its data column. queryData runs every
- * query and returns null on a runtime exception or an empty result.
+ * to a content query, depending on the form of the document ID. Any other content Uri is queried
+ * for its data column. queryData runs every query and returns null on a runtime exception or an
+ * empty result.
  */
 package com.sysalio.ui;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns the Uri of a picked image into the file path it stands for.
@@ -32,23 +36,25 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Example: "primary:DCIM/a.jpg" gives the external storage directory plus
-                // "/DCIM/a.jpg"; any volume other than primary gives null.
-                String[] parts = docId.split(":");
-                return "primary".equalsIgnoreCase(parts[0]) && parts.length > 1
-                        ? android.os.Environment.getExternalStorageDirectory() + "/" + parts[1] : null;
+                return externalStoragePath(docId);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // e.g. "image:42": the row in the media table of that type.
                 String id = docId.substring(docId.indexOf(':') + 1);
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
+                return queryImage(context, id);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
+                // "raw:" is followed by the path itself, "msf:" by a row number in the media store.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                if (docId.startsWith("msf:")) {
+                    return queryImage(context, docId.substring("msf:".length()));
+                }
                 Uri contentUri;
                 try {
-                    // The downloads document ID must be numeric; a non-numeric ID returns null
-                    // instead of running a query.
+                    // Any other downloads document ID must be numeric; a non-numeric ID returns
+                    // null instead of running a query.
                     contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(docId));
                 } catch (NumberFormatException e) {
@@ -62,6 +68,36 @@
             return queryData(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Maps an external storage document ID, "volume:relative/path", to a path.
+     */
+    private static String externalStoragePath(String docId) {
+        // Only the first colon separates; the path after it may contain more of them.
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relativePath = docId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            // The provider's shortcut to the public Documents directory.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + "/" + relativePath;
+        }
+        // A removable volume is normally mounted under its ID, but not on every device, so the
+        // path only counts when the file is there.
+        File file = new File("/storage/" + volume, relativePath);
+        return file.exists() ? file.getPath() : null;
+    }
+
+    private static String queryImage(Context context, String id) {
+        return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{id});
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
